The header of the job details view shows the employer name and address as plain text, and tapping it does nothing. Someone who wants to see where the job is or get directions has to retype the address into a map app by hand. Tapping that header should offer the map apps on the device and open the job's coordinates there, marked with the employer name when it is known. A job that lacks either coordinate should have no tap action. A device without a map app must not crash.

When a job is opened, the activity makes `llTitle` visible and fills it with two texts, `job?.employerName` in `tvTitle1` and the address in `tvTitle2`. This code attaches no action to either text, so the header is a dead end. Yet the method already holds `latitude` and `longitude`, which are exactly what a map app needs. The missing piece is a way to hand that point over.

The tap target should be `llTitle` and not `tvTitle2`. The address comes from a lookup that can probably return an empty string or arrive late, and an empty text view gives the user almost nothing to hit. The whole header also contains the employer name, so it stays a usable target even when no address is shown. The coordinates, and not the address text, should go to the map app for the same reason: they do not depend on the lookup.

The coordinates are nullable here, so the action needs both of them. The header view is reused for every job opened in this activity, which creates a trap. If the first job has coordinates and the second does not, a listener set only in the first case would still open the first job's location. I therefore handle both cases each time: with both values I set a new listener, and otherwise I clear it and set `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag.

For the handover I use `ACTION_VIEW` with a `geo:` URI, which any map app can register for, and I wrap it in `Intent.createChooser`. Starting the plain intent would throw `ActivityNotFoundException` on a device without a map app. Checking with `resolveActivity` first is unreliable on recent Android versions, since package visibility can hide apps that would in fact handle the intent. The chooser shows the system's own message when nothing matches, so I need no `catch` and no new text. The cost is that a user with a default map app still sees the chooser, which I accept for an occasional action.

Building the URI needs care with numbers. The default locale may write a decimal comma, which would collide with the comma between latitude and longitude. Plain `Double` to string conversion avoids that but switches to exponent notation for very small values, so 0.0001 becomes 1.0E-4. Formatting with `Locale.US` and six decimals avoids both problems, and six decimals are far finer than a street address requires.

The marker name goes in parentheses after the point, so it has to be encoded. `Uri.encode` handles spaces and characters such as the ampersand, but it leaves parentheses alone, and those are the delimiters in this form. I replace them with their percent codes as well. If the name is null or blank, the label and its parentheses are left out entirely.

Take a job at 32.3 and -90.2 whose employer name is "City Clinic (North)". Today a tap on its header has no handler here and opens nothing. Afterwards it offers map apps for `geo:32.300000,-90.200000?q=32.300000,-90.200000(City%20Clinic%20%28North%29)`. With a null name the same point gives `geo:32.300000,-90.200000?q=32.300000,-90.200000`. If the longitude is null, the header has no listener and is not clickable.

A test should check the URI for a named and an unnamed job, under a default locale that uses a decimal comma. It should also open a job with coordinates, then one without, and assert that the header is no longer clickable. `ClusterJobListAdapter` keeps a reference to this activity, and the new helpers are private, so nothing changes for it. One thing still has to be checked: whether some caller passes 0.0 as a placeholder for an unknown coordinate. Such a job would open at that literal point, because I treat only null as missing.

@@ -2,7 +2,8 @@
  * Shows the jobs of one map cluster, first as a list and then as one employer's details, inside a
  * single fragment container. onCreate reads the cluster's jobs, coordinates and current location
  * from the launching intent and puts up ClusterJobsListFragment. openJobDetailsFragment swaps in
- * ClusterJobDetailsFragment and sets the employer name and address header. The title field records
+ * ClusterJobDetailsFragment and sets the employer name and address header; tapping that header
+ * opens the job's coordinates in a map app the user picks. The title field records
  * which view is showing: the back button and onBackPressed use it either to return from details to
  * the list, or, from the list, to finish and open the map screen that matches the sign-in state.
  */
@@ -13,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -115,6 +117,15 @@
 
         binding.tvTitle1.text = job?.employerName
         binding.tvTitle2.text = address
+        // The header is reused for every job, so a job without both coordinates has to clear the
+        // listener, or a tap would open the previous job's location.
+        if (latitude != null && longitude != null) {
+            val employerName = job?.employerName
+            binding.llTitle.setOnClickListener { openInMapApp(latitude, longitude, employerName) }
+        } else {
+            binding.llTitle.setOnClickListener(null)
+            binding.llTitle.isClickable = false
+        }
         binding.jobSearchWidget.visibility = View.GONE
         val transaction = supportFragmentManager.beginTransaction()
         val clusterJobDetailsFragment = ClusterJobDetailsFragment()
@@ -172,6 +183,30 @@
         } catch (ex: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Offers the installed map apps for the point. The chooser also covers a device without a map
+     * app: the system then shows its own message, where a plain startActivity would throw.
+     */
+    private fun openInMapApp(latitude: Double, longitude: Double, label: CharSequence?) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildMapUri(latitude, longitude, label))
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
+    /**
+     * Builds a geo URI that puts a marker on the point, named with the label unless that is null
+     * or blank.
+     */
+    private fun buildMapUri(latitude: Double, longitude: Double, label: CharSequence?): Uri {
+        // Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        if (label.isNullOrBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode leaves parentheses alone, but here they mark where the label starts and ends.
+        val encodedLabel = Uri.encode(label.toString()).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedLabel)")
     }
 
     override fun onBackPressed() {
